Duratanium in the overworld comes from a single placement: five attempts per chunk, spread from -80 to 80. There is no way to make the ore a little richer at the bottom of the world without raising that count everywhere. A rarity-based placement helper already exists for this purpose, but nothing uses it. I want a second overworld placement of the same ore that appears only in some chunks and only deep down. It should be registered under its own id, and both overworld placements should be easy to fetch together, so biome setup can add the deep layer without changing the common one.

Today the class registers three placed features, one per dimension. Each wraps one configured feature from ModConfiguredFeatures in the same modifier chain: count or rarity, then a square spread, then a height range, then a biome filter. The overworld entry, DURATANIUM_ORE_PLACED, calls commonOrePlacement(5, ...) with m_191692_ over anchors -80 and 80. The end and nether entries use m_191680_ over the same anchors with counts 9 and 7. The only tuning knob for the overworld is that count of 5, and it applies over the whole 160-block span.

rareOrePlacement is defined right next to commonOrePlacement, and its comment describes exactly the behaviour I want: with pChance of 4, a chunk places at all only one time in four. Nothing in the class calls it. That gap is what I want to fill. A deep, occasional pocket of ore is the natural use for a RarityFilter-led chain. It also leaves the common spread exactly as it is, so existing worlds and the per-dimension choice the mod makes stay untouched. The mod picks NETHER_DURATANIUM_ORE_PLACED for the nether, END_DURATANIUM_ORE_PLACED for the end, and DURATANIUM_ORE_PLACED otherwise, and none of those three change.

I could raise the overworld count, or narrow its height range toward the bottom. Either choice changes the distribution everyone already has and affects every chunk. I could also register a new configured feature with a bigger vein. That would mean touching ModConfiguredFeatures, and the wish here is about where and how often the ore appears, not how big a vein is. So I reuse ModConfiguredFeatures.DURATANIUM_ORE and wrap it a second time as DEEP_DURATANIUM_ORE_PLACED under the id "deep_duratanium_ore_placed". It goes through rareOrePlacement with m_191680_, the same call the end and nether entries use, over anchors from -80 up to -32. The chance and the top anchor go into two private constants, DEEP_DURATANIUM_CHANCE = 4 and DEEP_DURATANIUM_TOP = -32, so they are easy to find and tune. Because both are compile-time constants, declaring them just above the registration avoids any worry about static initialisation order. The factory lambda runs later anyway.

Here is a concrete example. Under the present lines, four overworld chunks get 5 attempts each, 20 in total, somewhere between -80 and 80. Under the new lines those same 20 attempts still happen. In addition, each chunk rolls the rarity filter with chance 4, so on average one of the four chunks gets one extra attempt. That attempt is spread within the chunk and placed between -80 and -32. The biome filter still runs last on it. A nether chunk is unaffected: it still gets 7 attempts from NETHER_DURATANIUM_ORE_PLACED and nothing from the deep entry.

Registering the placed feature on its own does not add it to any biome. The biome setup probably asks this class for one placed feature per dimension. To let that code add both overworld layers without hard-coding two field names, I add overworldDurataniumPlacements(). It returns a List of the two RegistryObjects, common spread first. java.util.List is already imported, so no new import is needed. The single-entry fields stay public and keep their names, so the existing switch keeps compiling and returning what it does today.

Some comments become false and need updating. The header says the class registers three placed features, so I change it to four and mention that the overworld ore is wrapped twice. The javadoc on DURATANIUM_ORE_PLACED gains a note that a rarer deep companion follows it. The rareOrePlacement comment now points at its user. The claim about the height method the end and nether entries use stays true.

On edge cases: the deep entry depends on the configured-feature registry holding DURATANIUM_ORE when its factory runs, exactly like the existing overworld entry, so the header's warning covers it unchanged. The range from -80 to -32 is a proper range, since the lower anchor sits below the upper one. Using chance 4 with the RarityFilter means a chunk gets either zero or one attempt from this entry, never more.

A test should check that "deep_duratanium_ore_placed" is present in the placed-feature registry after registration. It should check that its modifier list has four entries in the order rarity, square spread, height range, biome filter. It should check that overworldDurataniumPlacements() returns exactly the common entry followed by the deep one. It should also confirm that the three existing ids still resolve to the same configured features with counts 5, 9 and 7.

@@ -1,6 +1,7 @@
 /*
- * Registers three placed features that each wrap one configured feature from ModConfiguredFeatures
- * with a chain of placement modifiers. The chain always runs count or rarity first, then a
+ * Registers four placed features that each wrap one configured feature from ModConfiguredFeatures
+ * with a chain of placement modifiers. The overworld ore is wrapped twice, once as a common spread
+ * and once as a rare, deeper pocket. The chain always runs count or rarity first, then a
  * horizontal spread within the chunk, then a height range, then a biome filter. Each
  * placed-feature factory calls getHolder().get() on its configured feature, so the
  * configured-feature registry must already hold that entry when these factories run.
@@ -25,14 +26,27 @@
 public class ModPlacedFeatures {
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = DeferredRegister.create(Registry.f_194567_, "betterthandirt");
 
+    private static final int DEEP_DURATANIUM_CHANCE = 4;
+    private static final int DEEP_DURATANIUM_TOP = -32;
+
     /**
      * Five attempts per chunk across anchors built from -80 to 80 using m_191692_, while the end
-     * and nether entries use m_191680_ over the same anchors.
+     * and nether entries use m_191680_ over the same anchors. A rarer deep companion follows.
      */
     public static final RegistryObject<PlacedFeature> DURATANIUM_ORE_PLACED = PLACED_FEATURES.register("duratanium_ore_placed",
             () -> new PlacedFeature(ModConfiguredFeatures.DURATANIUM_ORE.getHolder().get(),
                     commonOrePlacement(5,
                             HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+
+    /**
+     * Reuses the overworld ore with a rarity filter instead of a count: one chunk in
+     * DEEP_DURATANIUM_CHANCE gets a single attempt, placed with m_191680_ between anchors -80 and
+     * DEEP_DURATANIUM_TOP, so the deep overworld gets extra ore without raising the common count.
+     */
+    public static final RegistryObject<PlacedFeature> DEEP_DURATANIUM_ORE_PLACED = PLACED_FEATURES.register("deep_duratanium_ore_placed",
+            () -> new PlacedFeature(ModConfiguredFeatures.DURATANIUM_ORE.getHolder().get(),
+                    rareOrePlacement(DEEP_DURATANIUM_CHANCE,
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(DEEP_DURATANIUM_TOP)))));
 
     public static final RegistryObject<PlacedFeature> END_DURATANIUM_ORE_PLACED = PLACED_FEATURES.register("end_duratanium_ore_placed",
             () -> new PlacedFeature(ModConfiguredFeatures.END_DURATANIUM_ORE.getHolder().get(),
@@ -59,7 +73,7 @@
 
     /**
      * With a RarityFilter in front, pChance of 4 gives one chance in four per chunk to place at
-     * all, instead of a fixed count.
+     * all, instead of a fixed count. DEEP_DURATANIUM_ORE_PLACED uses it with that chance.
      */
     public static List<PlacementModifier> rareOrePlacement(int pChance, PlacementModifier pHeightRange) {
         return orePlacement(RarityFilter.m_191900_(pChance), pHeightRange);
@@ -69,4 +83,12 @@
         PLACED_FEATURES.register(eventBus);
     }
 
+    /**
+     * Every placed feature that wraps the overworld ore, common spread first, for biome setup
+     * that wants both the common and the deep layer.
+     */
+    public static List<RegistryObject<PlacedFeature>> overworldDurataniumPlacements() {
+        return List.of(DURATANIUM_ORE_PLACED, DEEP_DURATANIUM_ORE_PLACED);
+    }
+
 }
